The private query-string parser throws when a pair has no "=", when a value is empty ("a="), on an empty segment left by "&&" or a trailing "&", and on null or empty input. It also cuts a value at a second "=". It should handle all of these without throwing and keep the whole value.

Right now parseQueryString splits on "&" and then indexes paras.split("=")[1] for every piece. Any piece whose split yields a single element makes that index throw ArrayIndexOutOfBoundsException. That happens for a bare flag like "debug", for "a=" (split drops trailing empty strings), and for the empty piece produced by "&&" or a trailing "&". An empty input string splits into one empty piece and throws the same way, and a null input throws NullPointerException. The method also splits the pair on every "=", so a value such as "ab=cd" is cut to "ab". The doc comment records these limits instead of handling them, and query strings from outside rarely promise to be this clean.

I want to split each pair once, at the first "=", using indexOf and substring, not split("=") with a limit. This reads more plainly and makes the missing-"=" case an explicit branch. A pair with no "=" maps its key to an empty string, so a present flag is still recorded rather than dropped. Empty pieces are skipped. Null or empty input returns an empty map, checked with TextUtils.isEmpty, which the class already uses for the response body. Duplicate keys still overwrite earlier ones, and the Map return type stays the same.

Two examples show the difference. "a=1&flag" throws today and gives {a=1, flag=""} with the new lines. "token=ab=cd" gives token→"ab" today and token→"ab=cd" with the new lines. "a=1&&b=2&" throws today because of the empty middle piece and gives {a=1, b=2}. "=x" gives the empty key mapped to "x" in both versions, which I accept as a faithful reading.

The doc comment has to be rewritten, because the limits it describes go away. A test should cover a bare key, an empty value, a value holding "=", doubled and trailing ampersands, null and empty input, and a repeated key where the last value wins. The method is private, so nothing outside the class depends on the old throwing behaviour.

@@ -134,14 +134,24 @@
     }
 
     /**
-     * Every pair must hold "=" followed by a value, or indexing [1] throws. A later duplicate key
-     * overwrites an earlier one, and text after a second "=" is dropped.
+     * Splits each pair at its first "=", so a value keeps any further "=" it contains. A pair
+     * without "=" maps its key to an empty value, and empty pairs left by "&&" or a trailing "&"
+     * are skipped. A later duplicate key overwrites an earlier one. A null or empty string gives
+     * an empty map.
      */
     private static Map<String, String> parseQueryString(String queryString){
         Map<String, String> result = new HashMap<String, String>();
+        if(TextUtils.isEmpty(queryString))
+            return result;
         String queryParas[] = queryString.split("&");
         for (String paras : queryParas) {
-            result.put(paras.split("=")[0], paras.split("=")[1]);
+            if(paras.length() == 0)
+                continue;
+            int index = paras.indexOf('=');
+            if(index < 0)
+                result.put(paras, "");
+            else
+                result.put(paras.substring(0, index), paras.substring(index + 1));
         }
         return result;
     }
